Token renewal leaves no trace in the device log. When requests fail or keep coming back with a bad token, nobody can tell whether a renewal started, how many requests queued behind it, whether the handler was missing, failed or gave nothing, or whether the new token actually got into the requests. Please have TokenManager report these steps through the normal Android log, including how long a renewal took and its error code, with problems standing out from routine messages. Token values must not appear in the log, and renewal and retry behaviour must stay as it is.

onTokenInvalid takes one of three paths, and none of them says anything. If refreshing is set, the request joins the waiting list and the method returns. If there is no handler, it calls finish(null). Otherwise it sets refreshing and calls handler.refreshToken. From outside, a request parked behind a slow renewal looks the same as one whose renewal has never been answered.

The end of a renewal is just as quiet. The callback passes its result straight to finish, and a null result from the handler arrives there exactly as the finish(null) of the missing-handler path does. These are different faults, one in the app's setup and one in the handler, yet finish cannot tell them apart. The messages therefore have to come from the places that still know the cause: the null check in onTokenInvalid and the onResult callback.

The third gap is in the retry loop. It calls replaceToken and drops the boolean that comes back, then calls onRetry regardless. If no node replaces the token, the request is handed back without the new one, is probably rejected again, and may start another renewal. The app registers its token node separately from its handler, so a node that does not match a request is a realistic setup mistake. I want a warning there, but I keep calling onRetry, because turning this case into a failure would change what ApiRequest gets from its listener.

I use android.util.Log directly, since the class already depends on Android through Context. Routine steps go out at debug or info level, and a missing handler, a failed or empty renewal and an unreplaced token go out as warnings. For the duration I take SystemClock.elapsedRealtime(), because the wall clock can be set while a renewal is under way. The start time is a final local captured by the callback rather than a field on the singleton, so each callback measures from its own start even if a handler answers late.

Take three requests whose tokens are rejected together, and a handler that succeeds after 420 ms with a short token validity of 3600 and no long token. Under the present lines this produces no output from this class. Under the new ones the first request logs "token renewal started", and the next two log "token renewal already running, requests waiting: 2" and then the same text with 3. After that come "token renewal succeeded after 420 ms, short token validity 3600, new long token no" and "waiting requests to send again: 3". If a single request's renewal fails after 80 ms with error code 401, the log says "token renewal failed after 80 ms, error code 401" and "waiting requests to fail: 1".

Two edge cases deserve care. A handler may call onResult twice; finish probably clears refreshing the first time, so logResult warns when a result arrives while refreshing is false. That does not catch a stale result that lands during a newer renewal, which would need renewals to be identified, and I leave that out. The other case is a handler that never answers: its sign is a started message with no outcome after it, while the waiting count keeps growing.

The result is described in logResult, but the number of requests is logged in finish. logResult releases the lock before finish runs, so another request can still join in between, and a count taken in logResult could be too low. finish counts the list it is about to walk, so that number is exact, and it also covers the missing-handler path. The success message gives the validity and only a yes or no for the long token, so neither token value reaches the log.

A test should pin down that each listener still gets the same call as before, above all that onRetry still follows when replaceToken returns false. It should also check that a missing handler and a null result give different warnings, and that no message contains the short or long token. Tests that run on a plain JVM need Log and SystemClock stubbed or default return values enabled, so the project's test setup still has to be checked for that.

@@ -1,6 +1,8 @@
 package syvelio.mage.token;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import syvelio.mage.net.request.HttpRequest;
 
@@ -24,6 +26,8 @@
         void onFailed(HttpRequest request, int errorCode);
     }
 
+    private static final String TAG = "TokenManager";
+
     private static TokenManager instance;
 
     private TokenHandler tokenHandler;
@@ -119,23 +123,49 @@
             waiting.add(request);
             waitingListeners.add(listener);
             if (refreshing)
+            {
+                Log.d(TAG, "token renewal already running, requests waiting: " + waiting.size());
                 return;
+            }
             handler = tokenHandler;
             if (handler == null)
             {
+                Log.w(TAG, "token is invalid but no token handler is set");
                 finish(null);
                 return;
             }
             refreshing = true;
         }
+        Log.i(TAG, "token renewal started");
+        final long started = SystemClock.elapsedRealtime();
         handler.refreshToken(context, new TokenHandler.Callback()
         {
             @Override
             public void onResult(MageTokenResultAfterSend result)
             {
+                logResult(result, started);
                 finish(result);
             }
         });
+    }
+
+    /** Logs how a renewal ended and how long it took; the token values are never logged. */
+    private synchronized void logResult(MageTokenResultAfterSend result, long started)
+    {
+        long took = SystemClock.elapsedRealtime() - started;
+        if (!refreshing)
+            Log.w(TAG, "token handler gave a result while no renewal was running");
+        if (result == null)
+            Log.w(TAG, "token renewal gave no result after " + took + " ms");
+        else if (result.isSuccess())
+        {
+            boolean newLong = result.getLongToken() != null && result.getLongToken().length() > 0;
+            Log.i(TAG, "token renewal succeeded after " + took + " ms, short token validity "
+                    + result.getShortTokenValidity() + ", new long token " + (newLong ? "yes" : "no"));
+        }
+        else
+            Log.w(TAG, "token renewal failed after " + took + " ms, error code "
+                    + result.getErrorCode());
     }
 
     private void finish(MageTokenResultAfterSend result)
@@ -157,13 +187,16 @@
             }
         }
         boolean ok = result != null && result.isSuccess();
+        Log.i(TAG, "waiting requests to " + (ok ? "send again: " : "fail: ") + requests.size());
         for (int i = 0; i < requests.size(); i++)
         {
             HttpRequest request = requests.get(i);
             RetryListener l = listeners.get(i);
             if (ok)
             {
-                replaceToken(request, result.getShortToken());
+                if (!replaceToken(request, result.getShortToken()))
+                    Log.w(TAG, "no token node replaced the token of waiting request "
+                            + (i + 1) + " of " + requests.size());
                 if (l != null)
                     l.onRetry(request);
             }
